FlipLayout composes diagnostic messages about touches, drags and the settle after a release, but none of that text ever gets out: the values are put together and then dropped. When a page settles on the wrong side, there is nothing to read. The scroll position, velocity, limits, chosen target and touch region should appear in the device log under the class's existing tag, with states shown as words rather than bare numbers. Output should appear only when debug logging is enabled for that tag, and dragging and settling must behave as they do now.

The class already tries to explain itself, and that is the odd part. In pareAnimation, in the ACTION_DOWN handling and in three spots of onTouchEvent, a StringBuilder is filled with a label and one or two values, and the statement ends there. Nobody holds the result. The next line is DebugLog.trace() with no argument, so whatever that call does, it cannot carry the text. It probably just marks that the line was reached. The scroll offset, the speed and the state are thus computed for a message and lost.

The cost falls on whoever has to find out why a flip settles on the wrong side. That question needs several numbers at the same moment: where the content is, how fast the finger moves and in which direction, how far each side may scroll, and which target is picked. Each of them is at hand in this class when the decision is made. None of them is written to the log.

The first choice is where the text should go. Handing it to DebugLog would look natural, but I only know it as a call without arguments, and I do not want to rely on an overload that may not exist. The platform's android.util.Log is certain to be there, and the class already has a tag constant with the value Fliplayout. I leave the DebugLog.trace() calls where they are, because something else may depend on them, and put the text beside them.

The second choice is when to write. A move handler runs many times per gesture, so unconditional output would flood the log. Log.isLoggable with the tag and the DEBUG level suits this: the platform's default threshold is INFO, so nothing is printed until someone sets log.tag.Fliplayout to DEBUG on the device. Each message is built only inside that check. The present code allocates a builder on every one of these paths regardless, so with logging off the new form does less string work, at the price of one level check.

In pareAnimation there are three discarded messages: the scroll offset at entry, and the speed in both the positive and the negative branch. Rewriting them one for one would give two lines that never name the outcome. I prefer a single line at the end of the method, when the branches have run. It gives the offset, the velocity, both limits and the name held in mCurrentAnimation, which by then is probably the target just chosen. The left limit is printed negated, so it reads directly as a scrollX value.

Take a release at scrollX 80 with velocity -600, mLeftWidth 0 and mRightwidth 300. Today the method assembles "pareAnimation  80" and " >  0  -600.0" and drops both. Afterwards, assuming the branch sets mCurrentAnimation to LEFT, the log reads "release at scrollX 80, velocity -600.0, limits 0..300, settling to LEFT". Anyone surprised by the target can see from that one line whether the sign of the velocity or a limit is to blame.

Scroll 0 needs separate care. The last branch only sets mCanTouch back to true and picks no animation, so mCurrentAnimation may still hold the name from some earlier settle. Printing it there would be misleading, so the line says "nothing to settle" instead. The message reads getScrollX() after the branches have called smoothScrollTo; that method probably only starts the scroll and does not move the content at once, but this is worth checking, since otherwise the offset shown would not be the one at release.

The numbers need names as well. The onTouchEvent message would show mState as a bare integer, and the reader would have to look up the constant. A small private method maps the state and region constants to their names and falls back to the decimal value for anything else, so an unexpected number is still shown instead of being hidden. One method can serve both groups as long as their values do not overlap; a clash would surface as a duplicate case label and fail to compile.

For ACTION_DOWN the present message holds only the bottom rectangle. The lines just above it assign mTouchEvent HEAD or BOTTOM according to which rectangle contains the point, with BOTTOM tested last, so the useful facts are the point, the resulting region and all the rectangles. Suppose a touch at 50,40 lies in a head rectangle of 0,0 to 1080,200 and the bottom one is empty. The current code builds a text about the empty rectangle alone. The new line starts with "down at 50,40 in region HEAD" and then lists head, body and bottom.

In onTouchEvent, the entry message gains the state's name and whether mCanTouch is on, because pareAnimation clears that flag and events arriving then are probably ignored. The message at the end of a gesture is mislabelled today: ACTION_UP and ACTION_CANCEL share the case, yet the text always says ACTION_UP. I make it tell the two apart, since a parent taking over the gesture looks very different from a lifted finger. The move message has an ordering problem: it is built before mSpeed takes the new tracker value. I place it after that assignment so that the logged velocity belongs to the same move as the delta.

None of this may alter behaviour. The messages only read fields and locals, and no condition, target or listener call in these places depends on them. ReaderPageFlipListener implements the FlipListener interface, and that interface stays as it is, so it keeps receiving the same callbacks. The only thing anyone outside can notice is the log output itself, once it is switched on.

A test should pin down three things. With the tag at its default level, a drag and release should write nothing under Fliplayout. With DEBUG enabled, a release away from 0 should write one settle line whose offset, velocity and target match the view, and a release at 0 should say there is nothing to settle. A cancelled gesture should be logged as a cancel. A shadowed log on a local runner would probably be enough for all three.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -209,7 +210,6 @@
 	 */
 	private void pareAnimation()
 	{
-		new StringBuilder("pareAnimation  ").append(getScrollX());
 		DebugLog.trace();
 		mCanTouch = false;
 		mTouchEvent = NONE;
@@ -217,7 +217,6 @@
 		this.mLastAnimationTIme = SystemClock.uptimeMillis();
 		if (this.getScrollX() > 0)
 		{
-			new StringBuilder(" >  0  ").append(this.mSpeed);
 			DebugLog.trace();
 			this.mAnimating = true;
 
@@ -233,7 +232,6 @@
 			}
 		} else if (this.getScrollX() < 0)
 		{
-			new StringBuilder("  <  0    ").append(this.mSpeed);
 			DebugLog.trace();
 			mAnimating = true;
 			if (this.mSpeed > 0)
@@ -249,6 +247,50 @@
 		} else
 		{
 			mCanTouch = true;
+		}
+
+		// At scroll 0 no target was chosen, so mCurrentAnimation may be left over from earlier.
+		if (isDebugging())
+			Log.d(tag, "release at scrollX " + getScrollX() + ", velocity "
+					+ mSpeed + ", limits " + (-mLeftWidth) + ".." + mRightwidth
+					+ (getScrollX() == 0 ? ", nothing to settle"
+							: ", settling to " + nameOf(mCurrentAnimation)));
+	}
+
+	/**
+	 * True when debug output is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.Fliplayout DEBUG". Messages are built only behind this check
+	 * because some of them sit on the path of every move event.
+	 */
+	private static boolean isDebugging()
+	{
+		return Log.isLoggable(tag, Log.DEBUG);
+	}
+
+	/**
+	 * Readable name of a state, animation or touch region constant for log messages. An unknown
+	 * value is returned as its number.
+	 */
+	private static String nameOf(int value)
+	{
+		switch (value)
+		{
+		case NONE:
+			return "NONE";
+		case BOUNCE:
+			return "BOUNCE";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case BOTTOM:
+			return "BOTTOM";
+		case HEAD:
+			return "HEAD";
+		case BODY:
+			return "BODY";
+		default:
+			return String.valueOf(value);
 		}
 	}
 
@@ -501,7 +543,10 @@
 				mTouchEvent = HEAD;
 			if (mBottomRect.contains(x, y))
 				mTouchEvent = BOTTOM;
-			new StringBuilder("Bottom Rect ").append(mBottomRect.toString());
+			if (isDebugging())
+				Log.d(tag, "down at " + x + "," + y + " in region "
+						+ nameOf(mTouchEvent) + ", head " + mHeadRect
+						+ ", body " + mBodyRect + ", bottom " + mBottomRect);
 			DebugLog.trace();
 			result = false;
 			break;
@@ -592,8 +637,9 @@
 	{
 		if (!mIsInterceptTouchEvent && mState == BOUNCE)
 			return true;
-		new StringBuilder("onTouchEvent ").append(e.getAction())
-				.append("  currentState  ").append(mState);
+		if (isDebugging())
+			Log.d(tag, "onTouchEvent action " + e.getAction() + " in state "
+					+ nameOf(mState) + ", touch " + (mCanTouch ? "on" : "off"));
 		DebugLog.trace();
 		if (mTracker == null)
 		{
@@ -610,7 +656,11 @@
 			{
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				new StringBuilder("ACTION_UP   ").append(mState);
+				if (isDebugging())
+					Log.d(tag, "gesture ended by "
+							+ (action == MotionEvent.ACTION_CANCEL ? "cancel"
+									: "release")
+							+ " in state " + nameOf(mState));
 				DebugLog.trace();
 				// A release while resting picks a target from velocity. A release while flipped
 				// always bounces back to 0.
@@ -637,10 +687,11 @@
 				// Positive when the finger moves left, which increases scrollX.
 				int deltax = oldx - x;
 
-				new StringBuilder("getScrollX ").append(getScrollX())
-						.append("   deltax  ").append(deltax);
 				DebugLog.trace();
 				mSpeed = mTracker.getXVelocity();
+				if (isDebugging())
+					Log.d(tag, "drag at scrollX " + getScrollX() + ", deltax "
+							+ deltax + ", velocity " + mSpeed);
 				if (getScrollX() > 0 && deltax > 0)
 				{
 					// Leaving the switch here skips scrolling and keeps oldx. The next delta is
